The retail products screen gives up after one failure. If the link request fails, or the reply carries no usable address, a short toast appears and the member is left with an empty page. If a page itself does not load, the web view shows its own error page. In neither case can the member try again without leaving the screen and reopening it.

When the link or a page fails, the screen should keep the reason readable and let the member retry the step that failed, on the spot. The existing toast texts should stay.

The screen works in two stages. `hitLinkApps` asks the server for an address, and the web view then loads it. Either stage can fail, and today neither failure leads anywhere. `hitLinkApps` is started once from `onCreate`, and a failed attempt ends in a toast.

In `onFailure` the code hides `pbLoading` and calls `showToast("Error Network")`. When the reply has a null or empty `url`, it calls `showToast("Error Server")` and skips `loadUrl`. Once the toast fades, the member sees an empty web view with no explanation and no control that would repeat the request.

The second stage is quieter still. The `WebViewClient` uses `onPageStarted` and `onPageFinished` only to switch `pbLoading`, so a page that fails looks the same to this code as a page that loads. The member gets the platform's built-in error page, which usually prints the failing address.

What I want is one place that handles both failures: hide the web view, show the reason, and offer a button that repeats the step that failed. A panel with a message and a "Try again" button does that. I keep the toast as well, with its present texts, because it is the existing signal and a test may well look for it. The panel holds the same text after the toast has gone.

An alert dialog would be shorter to write, but once dismissed it leaves the same empty page, unless I make it impossible to cancel. A panel simply stays until something starts loading. I build it in code and attach it with `addContentView`, centred over the layout, so the layout resource does not have to change for two small views. The button text is a literal, as the toast texts already are.

The two failures need different retries. If the link request failed there is no page to reload, so `hitLinkApps` has to run again. If a page failed, the member may be several pages into a purchase, and asking for the link again would throw them back to the start, so `webView.reload()` is the right step. I therefore let `showRetry` take the action together with the message and store it in `retryAction` for the button.

To detect a failed page I override the older `onReceivedError` overload, the one with an error code and a failing URL. From API 23 the platform calls the `WebResourceRequest` overload, whose default implementation passes only main-frame errors on to the older one. That filter is exactly what I need, because a missing image or a blocked tracking script must not hide a page that is otherwise usable. On older versions the platform calls the older overload directly.

I do not show the panel inside `onReceivedError` itself. `onPageStarted` has to hide the panel, so that it goes away when the member moves back to a page that works. If a start callback for the error page arrived after the error, the panel would vanish at once. So `onReceivedError` only sets `pageFailed`, and `onPageFinished` shows the panel and clears the flag. This works whichever of the first two callbacks comes first, and the panel appears just as the bar disappears. It does rely on `onPageFinished` also being called for a failed page, which is how `WebView` normally behaves but is worth confirming on a device.

Take a member who opens the screen with no connection. Today `onFailure` runs, the toast says "Error Network", and the web view stays empty. With the panel, the toast still says "Error Network", the web view becomes `INVISIBLE`, and the panel repeats the text above the button. A tap hides the panel and runs `hitLinkApps`, whose first line shows the bar again. If the connection is back, the returned address goes to `loadUrl` as usual.

Now take a reply whose `data` object holds an empty `url`. Assuming the `string` helper returns the value as it stands, `url` is `""`. An empty string is not null, so the fallback to the top-level `url` is not used. `isNullOrEmpty` is true, so today only the "Error Server" toast follows. Afterwards the same branch shows that toast and the panel, and the button requests the link again. A non-empty `url` still goes straight to `loadUrl`.

For a page whose host cannot be resolved, the error code is -2, `ERROR_HOST_LOOKUP`. At present the client ignores it and the built-in error page stays up. In the new version `pageFailed` becomes true, and `onPageFinished` hides the bar and calls `showRetry` with "Error Network". I use that text for every page error code, since nearly all of them concern reaching the server. An HTTP status such as 500 does not go through `onReceivedError`, so the server's own error page is still displayed.

Repeated taps are not a concern, because the button's first step is to hide the panel that contains it, so one failure gives one retry. A failed form submission is a special case: the platform's default is not to resend a form on reload, and I leave it so, because repeating a purchase step silently would be worse. `hideRetry` has already made the web view visible by then, so the member sees the built-in error page and not a blank one.

Setup order matters too. The panel's views are `lateinit`, so `initRetryPanel` has to run before `initWebView` and `hitLinkApps`, although a callback could not arrive before `onCreate` returns. The web view is made `INVISIBLE` and not `GONE`, so it keeps its size and the layout around it does not move. `HomeActivity` starts the screen by class alone, and nothing about that start changes.

Tests should pin down the link stage first: a failed call and a reply with an empty address each keep their toast and show the panel with the same text, and a tap sends a second request and hides the panel. For pages, driving the client with an error and then a finish should show the panel and hide the web view, in either order of start and error. A later `onPageStarted` should bring the web view back, and a normal start and finish should never show the panel.

@@ -4,7 +4,9 @@
  * the link. hitLinkApps sends the stored login's email, name and policy number, with token and
  * email headers, to linkAppsMypro on the Cons.BASE_URL_MYPRO client, then loads the returned url.
  * The pbLoading bar is shared by the request and the page loads: it shows while the link is
- * fetched and again from each page start to its finish.
+ * fetched and again from each page start to its finish. When the link cannot be fetched or a page
+ * does not load, a panel with the reason and a "Try again" button takes the WebView's place; the
+ * button repeats whichever of the two steps failed.
  */
 package com.alvilin.eBenefit.activity.webview_mypro
 
@@ -13,9 +15,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.alvilin.eBenefit.R
 import com.alvilin.eBenefit.activity.BaseActivity
@@ -45,6 +53,23 @@
      */
     private lateinit var binding: ActivityProductRetailMyproBinding
 
+    /**
+     * Takes the place of the web view after a failure. Both views are built in onCreate, before
+     * the first request.
+     */
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var tvRetryMessage: TextView
+
+    /**
+     * What the panel's button does: request the link again or reload the page, whichever failed.
+     */
+    private var retryAction: () -> Unit = {}
+
+    /**
+     * Set when the current page fails to load, cleared once onPageFinished has shown the panel.
+     */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductRetailMyproBinding.inflate(layoutInflater)
@@ -64,8 +89,9 @@
                 }
             }
         })
-        // initWebView runs before the request, so the settings and client are in place by the time
-        // the url arrives.
+        // Both init calls run before the request, so the panel, the settings and the client are in
+        // place by the time the url or a failure arrives.
+        initRetryPanel()
         initWebView()
         hitLinkApps()
     }
@@ -96,14 +122,63 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                hideRetry()
                 binding.pbLoading.visibility = View.VISIBLE
+            }
+
+            // The WebResourceRequest overload's default implementation delegates to this one for
+            // main-frame errors only, so a missing image or script does not count as a failed page.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.pbLoading.visibility = View.GONE
-            }
-        }
+                // The panel waits for the finish, so that no late onPageStarted can hide it again.
+                if (pageFailed) {
+                    pageFailed = false
+                    showRetry("Error Network") { binding.webView.reload() }
+                }
+            }
+        }
+    }
+
+    private fun initRetryPanel() {
+        tvRetryMessage = TextView(this).apply { gravity = Gravity.CENTER }
+        val btnRetry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener {
+                hideRetry()
+                retryAction()
+            }
+        }
+        retryPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(tvRetryMessage)
+            addView(btnRetry)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(retryPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows [message] as a toast and, until the next attempt, in the panel; [action] is what the
+     * panel's button will run.
+     */
+    private fun showRetry(message: String, action: () -> Unit) {
+        showToast(message)
+        tvRetryMessage.text = message
+        retryAction = action
+        binding.webView.visibility = View.INVISIBLE
+        retryPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryPanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     private fun hitLinkApps() {
@@ -127,13 +202,18 @@
                     // The url is read from data.url first and from a top-level url otherwise, both
                     // through the imported string helper.
                     val url = json?.let { it.optJSONObject("data")?.string("url") ?: it.string("url") }
-                    // A null or empty url shows the generic server toast and loads nothing.
-                    if (url.isNullOrEmpty()) showToast("Error Server") else binding.webView.loadUrl(url)
+                    // A null or empty url loads nothing: it shows the generic server error and
+                    // offers to request the link again.
+                    if (url.isNullOrEmpty()) {
+                        showRetry("Error Server") { hitLinkApps() }
+                    } else {
+                        binding.webView.loadUrl(url)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     binding.pbLoading.visibility = View.GONE
-                    showToast("Error Network")
+                    showRetry("Error Network") { hitLinkApps() }
                 }
             })
     }
